The About screen's setup repeats the same small steps in several places. It looks up a view by id, casts it, then sets its text, or it switches a view between visible and gone with the same ternary. Each new field or toggle on the about tab would copy that pattern again. The reason for using GONE is explained only once, beside the first toggle.

The text and visibility handling should be written once and shared by every caller. The screen must look and behave exactly as it does today: same labels, same hidden views, same click handling.

Today onCreate does the same thing by hand again and again. The feedback button is found, cast to Button and given a formatted label. The app name, the version line and the credits are each found with a TextView cast written inline and set with setText. The get-pro button is cast to Button, then setVisibility is called on it with showProPromotion() ? View.VISIBLE : View.GONE. The pro-thanks view gets the same ternary with showProThanks(). The comment explaining why GONE beats INVISIBLE sits beside only the first of the two toggles, although it applies to both.

I want two private helpers next to addTab, which already serves the same purpose for tabs. setViewText(int, CharSequence) finds the view, casts it to TextView, sets the text and returns the TextView. setViewShown(int, boolean) finds the view, sets VISIBLE or GONE and returns the view. Returning the view matters. Both buttons need a click listener after their text or visibility is set, and with the returned view the listener can be attached without a second findViewById and without a Button cast.

Button is only used for those two casts. setOnClickListener is declared on View, and Button is a TextView, so the TextView returned by setViewText is enough for the feedback button. The View returned by setViewShown is enough for the get-pro button. After that, android.widget.Button is no longer referenced, so I drop its import rather than leave a dead one. The GONE-versus-INVISIBLE explanation moves into the Javadoc of setViewShown, where it covers every caller. The comment about the store name filling the format argument stays beside the feedback label because it is still true there.

I also weighed a bigger split of onCreate into one method per tab, since the comments already divide it into three parts. That would move almost the whole method without removing any repetition. The real duplication is the find-cast-set pattern, so I address only that. I also considered moving the version lookup into its own method that returns null on failure. That would blur a case: a package that is found but has a null versionName currently gets its formatted text set anyway. A null-means-failure helper would quietly skip it. So the try/catch stays where it is, and only the setText call inside it goes through the helper. The comment saying the view keeps its layout text on lookup failure stays accurate.

Overloads are not a concern. getAppName() returns a String, and the original setText calls already resolved to TextView.setText(CharSequence), which is what the helper calls. getString with format arguments returns a String as well. The About subclass only overrides the abstract methods and calls super.onCreate. The helpers are private, so nothing it relies on changes, and there is no naming clash with anything it could declare.

Here is an example with showProPromotion() false and showProThanks() true. Today the get-pro button is set to View.GONE but still receives its listener, and the thanks view is set to View.VISIBLE. With the helpers, setViewShown(R.id.aboutbox_get_pro, false) sets GONE and returns the view, which still gets the listener. setViewShown(R.id.aboutbox_pro_thanks, true) sets VISIBLE. The result is identical.

For the feedback button, suppose getStoreName() returns some store name. Both versions set getString(R.string.aboutbox_feedback_button, thatName) as the label and attach the same listener, which opens getThisAppLink. The only difference is that the local variable is typed TextView instead of Button.

Edge cases are unchanged by construction. A missing view id would still fail at the same call with the same exception, just from inside the helper. The cast is still to TextView, which every one of these ids must already satisfy, because the button ids were cast to Button, a TextView subclass. The order of calls in onCreate is kept, so setCurrentTab still runs last. A test should launch a concrete subclass with each combination of the two pro flags and check the visibility of both views. It should check that the app name, version and credits texts match the formatted strings, and that clicking get-pro still reaches getPro().

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Button;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -56,10 +55,10 @@
 		addTab(tabHost, R.string.aboutbox_tab_about, R.id.aboutbox_about);
 
 		// Feedback: this app's page in its store
-		Button feedback = (Button)findViewById(R.id.aboutbox_feedback_button);
 		// The store name fills the format argument of the button's string, so the label names
 		// whichever store ShortLinkManager reports.
-		feedback.setText(getString(R.string.aboutbox_feedback_button, ShortLinkManager.getStoreName()));
+		TextView feedback = setViewText(R.id.aboutbox_feedback_button,
+				getString(R.string.aboutbox_feedback_button, ShortLinkManager.getStoreName()));
 		feedback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -80,25 +79,22 @@
 				.replace("$dev", Uri.encode(Build.DEVICE)));
 
 		// About
-		((TextView)findViewById(R.id.aboutbox_app_name)).setText(getAppName());
+		setViewText(R.id.aboutbox_app_name, getAppName());
 		try {
 			// If the package lookup fails, the version view keeps whatever text the layout gave
 			// it.
 			String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			((TextView)findViewById(R.id.aboutbox_version)).setText(getString(R.string.aboutbox_version, version));
+			setViewText(R.id.aboutbox_version, getString(R.string.aboutbox_version, version));
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-		((TextView)findViewById(R.id.aboutbox_credits)).setText(getString(R.string.aboutbox_code_and_design, getCodeAndDesignPersons()));
-		Button getPro = (Button)findViewById(R.id.aboutbox_get_pro);
-		// GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-		getPro.setVisibility(showProPromotion() ? View.VISIBLE : View.GONE);
-		getPro.setOnClickListener(new View.OnClickListener() {
+		setViewText(R.id.aboutbox_credits, getString(R.string.aboutbox_code_and_design, getCodeAndDesignPersons()));
+		setViewShown(R.id.aboutbox_get_pro, showProPromotion()).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				getPro();
 			}
 		});
-		findViewById(R.id.aboutbox_pro_thanks).setVisibility(showProThanks() ? View.VISIBLE : View.GONE);
+		setViewShown(R.id.aboutbox_pro_thanks, showProThanks());
 
 		// Without the extra the screen opens on tab 0, feedback; this runs after all three addTab
 		// calls, so indices 0 to 2 exist.
@@ -112,4 +108,24 @@
 		String title = getString(titleId);
 		tabHost.addTab(tabHost.newTabSpec(title).setIndicator(title).setContent(contentId));
 	}
+
+	/**
+	 * Sets the text of the TextView (or subclass such as a Button) with the given id and returns
+	 * it, so the caller can go on configuring it.
+	 */
+	private TextView setViewText(int viewId, CharSequence text) {
+		TextView view = (TextView)findViewById(viewId);
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * Shows the view with the given id, or hides it as GONE rather than INVISIBLE so the hidden
+	 * view takes no space in the layout, and returns it.
+	 */
+	private View setViewShown(int viewId, boolean shown) {
+		View view = findViewById(viewId);
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return view;
+	}
 }
